Filled and outlined micro survey buttons change their look when they are disabled or focused, but not when they are pressed. A tap therefore gives the respondent no visual confirmation that it registered. Both kinds of button should show a subtle tint, matching the color scheme, while an enabled button is held down. Disabled buttons, the focus ring and the close button should stay as they are.

Both backgrounds are a single GradientDrawable whose fill or stroke comes from a ColorStateList, and the header comment says that this color follows the enabled state. The only other reaction is the focus border that withFocusOffsetBorder puts on top. Nothing here responds to state_pressed, so an enabled button draws the same background before, during and after a tap. The outlined button sets only a stroke, so it does not even have a fill that could change.

I could add a pressed row to each ColorStateList. For the filled button that needs a color mixed from two others, because merely lowering the alpha of the button color would make a pressed button resemble a disabled one. For the outlined button it needs a second state list for a fill that does not exist today. A RippleDrawable would also work, but it has its own focus highlight, which would compete with the focus border. A translucent overlay above the existing drawable serves both buttons with one private helper and leaves their own colors alone.

The overlay color has to differ between the two. On the filled button I take ColorHelper.getContrastColor of the button color, so a dark button lightens and a light one darkens. On the outlined button I use the button color itself, which tints the interior to match the border. An opacity of 0.12 is weak enough that the label should remain readable. As an example, take an opaque black button, 0xFF000000. Pressed today, the filled version stays 0xFF000000. With the overlay, assuming getArgbValue replaces the alpha with the rounded opacity, white at alpha 31 lies over black and gives about 0xFF1F1F1F. The outlined version has an empty interior today, and while pressed it gets black at alpha 31.

The state entry must require both state_enabled and state_pressed, so that a view which is disabled while still pressed does not show the tint. The transparent fallback has an empty state set that matches everything, so it has to be added second. The overlay uses the same talsano_micro_button_radius as the button, which keeps the tint within the rounded corners. I apply it before withFocusOffsetBorder, so the focus border stays the top layer and a button that is both focused and pressed shows both effects. The close button does not go through the new helper.

Callers still receive a Drawable, but the button background inside the focus wrapper is now a LayerDrawable instead of a bare GradientDrawable. Any code or test that digs into that layer and casts it still has to be checked. A test should set the state on each background and compare the rendered center pixel: enabled and pressed differs from enabled alone, disabled and pressed equals disabled alone, and releasing the press restores the first color.

@@ -1,7 +1,8 @@
 /*
  * Builds the backgrounds and text colors for micro survey buttons from a color scheme. Filled and
  * outlined backgrounds are GradientDrawables whose fill or stroke changes color with the enabled
- * state. withFocusOffsetBorder then wraps each one in a LayerDrawable whose top layer shows a
+ * state. withPressedOverlay adds a translucent tint shown while an enabled button is pressed.
+ * withFocusOffsetBorder then wraps the result in a LayerDrawable whose top layer shows a
  * focus border only while the view is focused. That border comes from createFocusedButtonDrawable,
  * which nests MicroDrawableFactory's focus border over a transparent fallback. The close button
  * gets this focus layer and nothing else.
@@ -38,7 +39,9 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
             color = ColorStateList(states, colors)
-        }.withFocusOffsetBorder(context)
+        }
+            .withPressedOverlay(context, ColorHelper.getContrastColor(colorScheme.button))
+            .withFocusOffsetBorder(context)
     }
 
     fun createOutlinedButtonBackground(
@@ -64,7 +67,28 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
             setStroke(borderWidth, ColorStateList(states, colors))
-        }.withFocusOffsetBorder(context)
+        }
+            .withPressedOverlay(context, colorScheme.button)
+            .withFocusOffsetBorder(context)
+    }
+
+    private fun Drawable.withPressedOverlay(context: Context, overlayColor: Int): Drawable {
+        val pressedDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
+            // Weak enough to keep the button text readable on top of the tint.
+            setColor(ColorHelper.getArgbValue(overlayColor, 0.12F))
+        }
+        val overlay = StateListDrawable().apply {
+            // Both states are required, so a disabled button never shows the tint.
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                pressedDrawable
+            )
+            // Matches any state, so it has to come last.
+            addState(intArrayOf(), MicroDrawableFactory.createTransparentBackground())
+        }
+        return LayerDrawable(arrayOf(this, overlay))
     }
 
     /**
